An element found in the Next list by file name cannot be deleted from that list directly: deletion there only accepts a list position, which the search does not return. The Last list already allows deletion by element. Offer the same for the Next list, for normal and Add elements, reporting false when the element is not there, so that no element lingers in Next after being moved to Last. Existing loaders and callers must keep working unchanged.

The interface is lopsided around the Next list. searchMAFEInNextList takes a file name and hands back a MAFE, but deleteNextElement and deleteNextAddElement accept only an int listPosition. The header comment says that only the two FromLastList delete methods take the element itself. A caller who has just found an element in Next therefore holds the wrong thing for deleting it, and has to fetch the list and work out the position alone. Skipping that step, or getting the position wrong, leaves the element in Next while it is also inserted into Last, or removes a neighbour instead.

This is a contract file, so there is no faulty branch to repair; the flaw is the missing operation. I want one element-based delete for normal elements and one for Add elements, matching the pair that exists for Last. They have to be default methods, because MacroDataCommentLdThrd implements this interface and a new abstract method would stop it compiling. That requires Java 8 or later as the source level, which I still have to check in the build. Changing what searchMAFEInNextList returns is no alternative, since callers rely on getting the MAFE.

Each method looks up the element with indexOf on getAlAnalyzedElContainerNext and passes the position to the matching positional delete. Removing from the list directly would be shorter, but it would bypass whatever else a loader does when it deletes, and there is probably some bookkeeping there. It would also lose the distinction between normal and Add elements. Going through the existing methods keeps that decision with the loader, and its boolean comes back to the caller unaltered.

Take a Next list holding a, b and c. To delete b today, the caller must already know to pass 1 to deleteNextElement. With the new method the caller passes b, indexOf gives 1, and deleteNextElement(1) runs and supplies the result. For an element d that is not in the list, indexOf gives -1; the method returns false and never calls the positional delete, so no negative position reaches a loader. An empty list behaves the same way. indexOf compares with equals, so if two entries are equal the first one is chosen.

Two things need care. I take listPosition to be the index in the list that getAlAnalyzedElContainerNext returns; the name says so, but I should confirm it in the loaders, above all for the Add variant. Also, a loader thread could probably alter the list between lookup and delete, a risk that a caller doing both steps by hand already runs. A test with a small stub loader should pin down the position passed on, the boolean returned in both outcomes, that an absent element triggers no delete, and that each variant reaches its own positional method. The header comment has to mention the new pair, otherwise its sentence on deleting by element becomes incomplete.

@@ -4,7 +4,9 @@
  * sizes and limits, and a list of AnFileAndCmtEdState. Most getFirst accessors come in pairs, one
  * taking an int and one taking no argument, and each has a separate Add variant. Step counters
  * exist for normal and Add steps. Deleting by list position returns a boolean, while the two
- * FromLastList delete methods take the element itself. Elements are found in the Next list by file
+ * FromLastList and the two FromNextList delete methods take the element itself. The FromNextList
+ * methods look up the position of the element and delete by that position; they return false if the
+ * element is not in the Next list. Elements are found in the Next list by file
  * name and inserted into the Last list at a given position.
  */
 package Macro.Recording.CommentEditor.model.dataloader;
@@ -105,6 +107,34 @@
     public boolean deleteNextElement(int listPosition);
 
     public boolean deleteNextAddElement(int listPosition);
+
+    /**
+     * Deletes the given element from the Next list, e.g. one found by searchMAFEInNextList.
+     *
+     * @return the result of deleteNextElement for the position of the element,
+     *         or false if the element is not in the Next list
+     */
+    public default boolean deleteElementFromNextList(MAFE mafeFile) {
+        int iPosition = getAlAnalyzedElContainerNext().indexOf(mafeFile);
+        if (iPosition < 0) {
+            return false;
+        }
+        return deleteNextElement(iPosition);
+    }
+
+    /**
+     * Deletes the given Add element from the Next list.
+     *
+     * @return the result of deleteNextAddElement for the position of the element,
+     *         or false if the element is not in the Next list
+     */
+    public default boolean deleteAddElementFromNextList(MAFE mafeFile) {
+        int iPosition = getAlAnalyzedElContainerNext().indexOf(mafeFile);
+        if (iPosition < 0) {
+            return false;
+        }
+        return deleteNextAddElement(iPosition);
+    }
     
     public MAFE searchMAFEInNextList(String sFileName, boolean bDeleteCmtEdInputs);
 
